The grid screen's binder insists that both controls of the selection bar, the image select and the text select, exist in every layout it binds. A grid screen whose layout has no selection bar, or only one of its two controls, therefore cannot bind at all, even though nothing else in the binding needs those controls. The bar should be optional. When a control is present it keeps today's debounced click route to the activity's onClick. When it is absent, binding and unbinding should succeed quietly. Screens that do have the full bar must behave exactly as they do now.

Today bind looks up file_bar_img_select and file_bar_text_select with finder.findRequiredView. It stores each view in GridBinding, then attaches a DebouncingOnClickListener that forwards to activity.onClick. These two views get no activity field, so the binding is their only holder and they exist only to route clicks. Because the lookup is the required variant, a layout without either id probably fails at bind time with an exception naming "method 'onClick'". The whole screen fails to bind over two controls that are purely optional affordances.

Unbind assumes the same thing. It calls imgSelect.setOnClickListener(null) and textSelect.setOnClickListener(null) unconditionally. So if lookup were made lenient and nothing else changed, unbinding a screen without the bar would fail with a NullPointerException instead. Both sides have to change together.

The finder the file already uses also offers findOptionalView, with the same arguments as findRequiredView, which probably returns null when the id is missing. That is the natural switch. The title bar, operate button, floating icon, empty view, file type icon and message view stay on the required lookup: the activity keeps fields for them, and its code probably dereferences those fields, so relaxing them would only move a clear bind-time failure to a vaguer crash later. Only the selection bar is made optional, because nothing outside the binding holds it.

The two select controls are wired by identical blocks that differ only in the id. With a null check added, each block would grow further. I would rather fold them into one private helper on the binder class. It takes the finder, the source, the id and the activity, performs the optional lookup, attaches the debounced listener only when a view came back, and returns the view, possibly null, for GridBinding to keep. bind then assigns binder.imgSelect and binder.textSelect from two calls, in the same order as before, so the look-up sequence does not change. I considered a flag on the binder to switch the bar on or off, but the layout already says whether the bar exists. A second source of truth would just be another thing to keep in step.

On the unbind side, the two listener-clearing calls become guarded by null checks. The fields in GridBinding get a short comment saying that imgSelect and textSelect may be null while operateBtn never is. The rest of unbind keeps its order: the title bar is cleared first, the operate button's listener is removed, the activity fields are nulled, and target is set to null last. The second-call IllegalStateException is untouched. The header comment currently speaks of the three clickable views and implies all routes always exist, so it needs to say that the select controls are optional.

Take a layout containing every id. Today imgSelect and textSelect are both found, both get listeners, and unbind clears both. With the helper the same two views are found by the optional lookup, the same listener type forwards to activity.onClick, and unbind clears both. Nothing observable differs. Now take a layout without file_bar_img_select but with file_bar_text_select. Today bind throws at the img select lookup. After the change binder.imgSelect is null with no listener, textSelect is routed as before, bind returns the binder, and unbind skips the null view and clears the other. The four grid activities that extend BaseFileGridActivity probably all use layouts with the full bar, so for them the result is the first case.

One edge deserves a thought. An activity's onClick probably dispatches by view id, and with a control missing that branch simply never fires, which is correct. The anonymous listener's parameter gets a name other than the helper's local view, so the two do not shadow each other. The activity parameter is final so the inner class can capture it.

A test should bind against a source that lacks both select ids and check three things: bind returns a binding, the six activity fields are set, and unbind runs once without throwing and then throws on the second call. A second case with only one control present should check that a click on it reaches onClick. A full-layout case should confirm that both controls still forward clicks and lose their listeners on unbind.

@@ -3,7 +3,9 @@
  * view by id, stores six of them in activity fields, and routes clicks on the operate button and
  * on the image and text select controls to the activity's single onClick. Each route goes through
  * DebouncingOnClickListener, which ignores further clicks until the first one has been handled.
- * GridBinding keeps its own references to the three clickable views so unbind can remove their
+ * The two select controls are optional: a layout without the selection bar, or with only one of
+ * its controls, binds without error and simply gets no click route for the missing control.
+ * GridBinding keeps its own references to the clickable views so unbind can remove their
  * listeners after clearing the fields; unbind works once and throws on a second call.
  */
 package com.sellelia.filelock.activity.base;
@@ -46,30 +48,33 @@
         activity.mEmptyView = finder.findRequiredView(source, R.id.empty, "field 'mEmptyView'");
         activity.mFileTypeIcon = Finder.castView(finder.findRequiredView(source, R.id.m_file_type_icon, "field 'mFileTypeIcon'"));
         activity.mTvNoImage = Finder.castView(finder.findRequiredView(source, R.id.m_file_message, "field 'mTvNoImage'"));
-        // This view has no activity field; the binding is its only holder.
-        View imgSelect = finder.findRequiredView(source, R.id.file_bar_img_select, "method 'onClick'");
-        binder.imgSelect = imgSelect;
-        imgSelect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
-        View textSelect = finder.findRequiredView(source, R.id.file_bar_text_select, "method 'onClick'");
-        binder.textSelect = textSelect;
-        textSelect.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        // The select controls have no activity field; the binding is their only holder. Either may
+        // be absent from the layout, in which case the binding keeps null and no route is set.
+        binder.imgSelect = bindOptionalSelect(finder, source, R.id.file_bar_img_select, activity);
+        binder.textSelect = bindOptionalSelect(finder, source, R.id.file_bar_text_select, activity);
         return binder;
+    }
+
+    // Looks up a selection bar control without requiring it and, when present, routes its clicks
+    // to the activity's onClick through the same debounced listener as the other controls.
+    private View bindOptionalSelect(Finder finder, Object source, int id, final T activity) {
+        View view = finder.findOptionalView(source, id, "method 'onClick'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    activity.onClick(clicked);
+                }
+            });
+        }
+        return view;
     }
 
     protected static final class GridBinding<T extends BaseFileGridActivity> implements Unbinder {
         private T target;
 
         View operateBtn;
+        // Null when the layout has no such select control.
         View imgSelect;
         View textSelect;
 
@@ -90,8 +95,12 @@
             target.mEmptyView = null;
             target.mFileTypeIcon = null;
             target.mTvNoImage = null;
-            imgSelect.setOnClickListener(null);
-            textSelect.setOnClickListener(null);
+            if (imgSelect != null) {
+                imgSelect.setOnClickListener(null);
+            }
+            if (textSelect != null) {
+                textSelect.setOnClickListener(null);
+            }
             target = null;
         }
     }
